The fans screen handles a new intent poorly. When it is reopened for a different user, the previous user's fans stay on screen, at the old scroll position, until the new data arrives. The whole init step also runs again, so the contacts entry is wired up a second time. Reopening it for the same user fires a needless reload. And once the screen has switched users, a recreated screen falls back to the user it was first opened for. Switching users should clear the old list and start at the top, and the choice of user should survive recreation.

Today `onNewIntent` calls `setIntent(intent)`, then `initData()` and then `afterInit()`. `initData` reads the "userId" extra and passes it to the controller. `afterInit` calls `super.afterInit()`, then `refresh()`, then registers the contacts click through `controller.toOtherActivity(ll_add_contact, FriendsActivity.class, null)`. Every new intent therefore reruns the base class's post-init work and re-registers the contacts entry. It also starts a refresh without touching what is on screen. The adapter reads the controller's list directly, and it only changes when a UI_FANS_LIST callback is accepted in `OnSynCalled`. Until then the old user's fans remain, scrolled wherever the previous session left them.

The other gap is recreation. `setIntent` only swaps the intent the running instance returns from `getIntent`. When the system rebuilds the activity, it probably hands back the intent the screen was first launched with. The user reached through `onNewIntent` is then lost, and `initData` reloads the first user. Another user's profile opens this screen with a "userId" bundle, so a single screen instance could well be reused across users.

I want a new intent to be treated as a user switch, not a second initialisation. So `onNewIntent` stops calling `afterInit`. It still calls `setIntent` first, because the existing comment about ordering with `initData` remains true. It then compares the new extra with the current `userId` using `TextUtils.equals`. That comparison is null-safe, and `userId` can be null when the extra was absent. If the ids are the same, nothing reloads and the list and its scroll position stay as they are. If they differ, `initData` updates the field and the controller, the old list is cleared, and loading starts again from the top.

For the loading step I pull the refresh into a small private method that first puts the list back at position 0 with `lv_simple.getRefreshableView().setSelection(0)`, then calls `refresh()`. The refreshable view is already treated as a list view, since `setDividerHeight` is called on it. `afterInit` uses the same method, so first load and later switches go through one path. On the first load the list is empty and the selection call does nothing visible. The contacts click stays in `afterInit`, which now runs only once per instance.

Clearing goes through the controller's own list, because the adapter holds that same object. Clearing it and calling `ad_fans.notifyDataSetChanged()` empties the screen at once. I assume `getDataList()` returns a `java.util.List`, which is probably the case since the adapter's `setDataList` accepts it; that still has to be checked. I prefer this to hiding `lv_simple` until the callback arrives. If the controller never posts UI_FANS_LIST after a failed request, a hidden list would stay hidden and the user could not even pull to retry. An empty list still can be pulled.

Should the same-user case reload anyway? I think not. Returning to the screen for the user already shown most likely means the user came back through navigation, and a silent reload would lose their scroll position for no clear gain. Pull to refresh is still there if they want fresh data. The intent is still stored, so any later `getIntent` reads match what was delivered.

For recreation I give the extra key a constant with the same value, "userId", so `initData`, the saved state and the restore all agree. The string callers put in their bundle does not change. `onSaveInstanceState` stores the current `userId`. An `onCreate` override runs before `super.onCreate`, which is probably where the base class calls `initLayout`, `initController`, `initData` and `afterInit`. If the saved bundle holds the key, it writes the saved id back into `getIntent()` with `putExtra` and sets that intent. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before creation. So `initData` needs no change beyond the constant and still reads the id from the intent.

Reading the saved id in `onRestoreInstanceState` is the option the structure seems to invite, but it runs after `onCreate`. By then `afterInit` has already sent the request for the wrong user. Rewriting the intent before the base class runs is the only point early enough without touching the base class. The only thing to confirm is that `onCreate` in `SingleListActivity` is not final, which is probably the case.

Consider a concrete run. The screen opens for user "A", the user scrolls halfway down, and a new intent arrives for "B". Under the present lines, A's fans stay at the same scroll offset until B's callback lands, `super.afterInit()` runs again, and the contacts listener is set a second time. Under the new lines, the list empties, the selection goes to 0 and `refresh()` runs for "B". A second intent for "A" while A is shown currently triggers a full reload. With the new lines it returns right after `setIntent`, with no request made.

For recreation, say the screen was opened with "A", switched to "B", and then rebuilt. Today `getIntent` probably carries "A" again and A's fans load. With the saved state, the bundle holds "B", the intent is rewritten to "B" before `initData`, and B's fans load. If `userId` was null when saved, `putString` stores null and the key is present. `putExtra` then sets a null extra, and `getStringExtra` returns null, the same as an absent extra today.

One case the change does not solve: a response for the old user that is still in flight when the switch happens. Whether `checkRequestor(param)` rejects it depends on code outside this class, and `SyncParam` gives me nothing here to tell which user a response belongs to. I leave `OnSynCalled` as it is. `isRequesting` is still cleared last, after the list and the refresh view have been updated.

A test should cover four things. A new intent for a different user must empty the adapter immediately and reset the list position to 0. A new intent for the same user must leave the adapter contents alone and must not trigger a request. The contacts entry must be wired once per instance, no matter how many intents arrive. And recreation after a switch must call the controller's `setUserId` with the switched-to id. The header comment also has to change, because it currently says a new intent reloads through `afterInit`.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of one user's fans, whose id comes from the "userId" intent extra.
  * initController creates the FansController and registers this screen for UI_FANS_LIST, and
  * initContent hands the adapter the controller's data list. Each accepted UI_FANS_LIST sync
- * callback redraws the list and ends the refresh. A new intent re-reads the id and reloads through
- * afterInit.
+ * callback redraws the list and ends the refresh. A new intent for the user already shown keeps the
+ * list as it is; one for another user clears the old fans and reloads from the top. The user shown
+ * is kept in the saved instance state, so a recreated screen reloads that user rather than the one
+ * it was first opened for.
  */
 package com.renlavan.xunbaozl.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,17 @@
 	public LocalFansAdapter ad_fans = null;
 	private String userId = "";	//此用户的id
 	private LinearLayout ll_add_contact = null;
+	private static final String EXTRA_USER_ID = "userId";	//intent与保存状态中用户id的键
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// After recreation getIntent returns the intent the screen was first opened with, not the one
+		// set in onNewIntent; put the user shown last back into it before initData reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+			setIntent(getIntent().putExtra(EXTRA_USER_ID, savedInstanceState.getString(EXTRA_USER_ID)));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initController() {
@@ -61,7 +76,7 @@
 	@Override
 	public void initData() {
 		// Null when the extra is absent; the value is handed to the controller as it is.
-		this.userId = getIntent().getStringExtra("userId");
+		this.userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		((FansController)controller).setUserId(userId);
 	}
 
@@ -69,9 +84,25 @@
 	public void afterInit() {
 		super.afterInit();
 		// Loads the list once the views, the controller and the user id are all set.
+		loadFans();
+		//设置通讯录的点击事件，只在创建时设置一次
+		controller.toOtherActivity(ll_add_contact, FriendsActivity.class, null);
+	}
+
+	/**
+	 * 回到列表顶部并重新加载当前用户的粉丝
+	 */
+	private void loadFans() {
+		lv_simple.getRefreshableView().setSelection(0);
 		refresh();
-		//设置通讯录的点击事件
-		controller.toOtherActivity(ll_add_contact, FriendsActivity.class, null);
+	}
+
+	/**
+	 * 清空上一个用户的粉丝，避免新数据返回之前仍显示旧用户的列表
+	 */
+	private void clearFans() {
+		controller.getDataList().clear();
+		ad_fans.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +117,19 @@
 		// setIntent must come before initData, or getIntent would still return the old intent and
 		// the old user id would be reloaded.
 		setIntent(intent);
+		if (TextUtils.equals(intent.getStringExtra(EXTRA_USER_ID), userId)) {
+			// Same user as on screen: keep the list and its scroll position, no new request.
+			return;
+		}
 		initData();
-		afterInit();
+		clearFans();
+		loadFans();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_ID, userId);
 	}
 
 	@Override
